Error messages shown in place of a picture ignore their own line breaks. A message of several lines, as drivers and exceptions often supply, is squeezed into a single row, so the lines run into each other and the placeholder becomes very wide and hard to read. The placeholder made by `createErrorText` should show each line of the message on its own row, whichever usual line break style the message uses, and be sized to fit all rows. Line breaks at the end must not add empty rows. Messages without line breaks, and the boxed placeholder from `createTextImage`, must look as they do today.

`createErrorText` treats its message as one row from start to finish. It turns the argument into a string, measures the whole of it with `stringWidth`, makes the image one font height tall plus two pixels, and draws everything with a single `drawString` at the ascent. `drawString` does not lay out lines: a line feed inside the string moves nothing down. So a message of several lines lands on one baseline, with the end of one line touching the start of the next.

This matters because of the text that arrives here. `ErrorImage` passes its resolved message straight to this method, and `WmfImage` passes its source name. Such messages probably include exception texts, and those often span lines: a short summary, then detail. A reader of the report has only this small red text to work from, so running the lines together costs the most just when the message has the most to say.

Take "Read failed\r\nNo data" with a font where, for the sake of the example, each letter and space is 7 pixels wide, the ascent is 12 and the height is 15. The two parts measure 77 and 49 pixels. At present the width is 77 + 49 + 2 = 128, plus whatever the font gives the two control characters, and the height is 17. With one row per line the width is 77 + 2 = 79, the height is 2 * 15 + 2 = 32, and the baselines sit at 12 and 27.

`createTextImage` already does the drawing I need: it walks through the string, draws each piece up to a newline at x=1, and moves down by one font height. I could send error texts through that method, but it wants a width and height from the caller and paints a gray frame with diagonals. `createErrorText` has no box; its size comes from the text. So I share only the row drawing, in a private helper that both methods call, and leave the sizing where it is.

The helper takes the lines as an array, because `createErrorText` needs them separately anyway to find the widest one. Splitting with a limit of -1 keeps every piece, including empty ones, so an intentional blank line in the middle of a message still takes up a row. It also guarantees at least one element: an empty string gives one empty line, and the height stays at one font height plus two, as it is now.

Line break styles need care. A message may use a line feed, a carriage return with a line feed, or a lone carriage return. If I split only at the line feed, a stray carriage return would stay at the end of a row and count towards its width, with a result that depends on the font. I therefore turn all three into a line feed before measuring. Breaks at the very end are dropped, since "No data\n" would otherwise get an empty second row: 32 pixels tall in my example font instead of 17.

I do that clean-up only in `createErrorText`. `createTextImage` has its own wrapping step and today breaks only at line feeds, so adding the carriage return handling to the shared helper could change how some boxed texts look, which nobody needs here. There the string is split at the line feed exactly where the present loop cuts it. For "a\nb" in the example font both the present loop and the helper draw "a" at 12 and "b" at 27, and rows past the bottom edge are still clipped by the image.

Messages of a single line are the common case and must not shift. For "No data" the array has one element, the largest width is that of the whole string, and the image is 51 by 17 before and after, with the text at x=1 and the baseline at the ascent. A null argument still becomes the text "null", because `String.valueOf` runs before the clean-up.

What a caller can notice is the image size: a message of several lines now gives a taller and usually narrower picture. The signature and the return type stay the same. Code that places the error image probably asks the image for its dimensions; anything that assumes a fixed one-row height still has to be checked. The method's description should state the new behaviour, since the size is part of what callers get.

A test should compare sizes rather than pixels, because fonts differ between machines. The same two-line message written with each of the three break styles should give equal dimensions, its width should match that of the longer line alone, and its height should exceed the one-line height by exactly one font height. A trailing break should change nothing, and a blank middle line should add one row. For `createTextImage`, comparing the pixels of a text with line feeds before and after would confirm that the shared drawing is faithful.

@@ -179,26 +179,36 @@
     }
 
     /**
-     * Returns a image with the given text
+     * Returns a image with the given text. Every line break in the text (LF, CR LF or CR) starts a
+     * new row, and the image is sized to the widest row and the number of rows. Line breaks at the
+     * end of the text are ignored.
      *
      * @param msg text to display
      * @return new image instance
      */
     public static Image createErrorText(String msg) {
-        msg = String.valueOf(msg);
+        // The message can use any line break style. Breaks at the end would only add empty rows.
+        msg = String.valueOf(msg).replaceAll("\r\n?", "\n").replaceAll("\n+\\z", "");
         // A 1x1 scratch image only supplies font metrics so the real image can be sized to the
         // text.
         FontMetrics fontM = GraphicsUtils.createImage(1, 1).getGraphics().getFontMetrics();
 
-        // Two extra pixels around the text. The text starts at x=1, and the baseline sits at the
-        // ascent.
-        int w = fontM.stringWidth(msg) + 2;
-        int h = fontM.getHeight() + 2;
+        // The limit -1 keeps empty lines and always yields at least one element.
+        String[] lines = msg.split("\n", -1);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, fontM.stringWidth(lines[i]));
+        }
+
+        // Two extra pixels around the text. Every line starts at x=1, and the baseline of the
+        // first line sits at the ascent.
+        int w = textWidth + 2;
+        int h = lines.length * fontM.getHeight() + 2;
 
         Image ret = GraphicsUtils.createImage(w, h);
         Graphics g = ret.getGraphics();
         g.setColor(Color.red);
-        g.drawString(msg, 1, fontM.getAscent());
+        drawLines(g, lines, fontM);
 
         return ret;
     }
@@ -226,20 +236,26 @@
         g.drawLine(0, 0, width, height);
         g.drawLine(width, 0, 0, height);
         g.setColor(Color.red);
+        // Each newline inserted by wrapText starts a new line. Text past the bottom edge is
+        // clipped.
+        drawLines(g, s.split("\n", -1), fontM);
+        return img;
+    }
+
+    /**
+     * Draws the given lines below each other, starting at the top left corner. Each line is placed
+     * one font height lower than the previous one.
+     *
+     * @param g the graphics to draw to, with the text color already set
+     * @param lines the lines to draw, without line breaks
+     * @param fontM the metrics of the font that is used for drawing
+     */
+    private static void drawLines(Graphics g, String[] lines, FontMetrics fontM) {
         int ypos = fontM.getAscent();
         int fheight = fontM.getHeight();
-        int start = 0;
-        // Each newline inserted by wrapText starts a new line one font height lower. Text past the
-        // bottom edge is clipped.
-        int p = s.indexOf('\n', start);
-        while (p >= 0) {
-            g.drawString(s.substring(start, p), 1, ypos);
-            start = p + 1;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 1, ypos);
             ypos += fheight;
-            p = s.indexOf('\n', start);
-        }
-        // The text after the last newline, or the whole text when there is none.
-        g.drawString(s.substring(start), 1, ypos);
-        return img;
+        }
     }
 }
